The "my volunteer service" screen gives no useful feedback when something goes wrong. If the network request fails, for the profile or for a service-type submit, nothing happens at all. If the server sends an empty or malformed reply, or a success code without a body, the screen crashes. Errors without a message show a blank or meaningless toast.

Each of these cases should produce a clear Chinese toast message instead of a crash or silence. A successful reply must behave exactly as it does today.

Today the activity sends two requests. Request 1 loads the profile and request 2 submits the chosen service type. Both replies arrive in onSuccess, and failures arrive in onFailure, which has an empty body. When the profile request or a type submit fails at the transport level, the user gets no response at all. The submit case is the worse one. submitSelect has already dismissed the picker, so the user has made a choice and confirmed it, and then nothing tells them whether it took effect.

The success path trusts the reply completely. Both branches call JSONObject.parseObject and then immediately call bean.getCode().equals("0"). A reply that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException. An empty body probably parses to null. Both crash the activity. A missing code field gives a null code, so equals throws. In the profile branch, a reply of {"code":"0","msg":"成功"} with no body passes the code check and then fails on bean.getBody().getName().

Error messages are passed straight to ToastUtils.showToast from bean.getMsg(). If the server returns {"code":"1"} with no msg, the toast gets null, which probably shows either nothing useful or the word "null".

There is also a smaller gap in submitSelect. It indexes typeList.get(mPosition) with no check. mPosition survives across picker sessions, and typeList is replaced wholesale whenever a successful profile reply arrives. If the list comes back shorter than before, a stale mPosition would throw IndexOutOfBoundsException at the moment the user confirms.

I want all reply parsing to go through one private helper. It returns null when the response string is null or empty, or when fastjson throws JSONException. Each branch can then treat "could not understand the reply" as one case. I prefer this to wrapping the whole of onSuccess in a try/catch. A broad catch would also swallow real bugs in the view-filling code, and it could not give a different message for the load and the submit. JSONException is fastjson's unchecked exception, so the change needs its import next to the existing JSONObject import. I compare codes with "0".equals(bean.getCode()) so that a missing code counts as "not success" instead of crashing.

For messages, a second small helper shows the server's msg when it is non-empty and a fallback text otherwise. The profile branch falls back to "获取服务信息失败". The submit branch keeps its current rule of always toasting the server message. When that message is absent, it falls back to "提交成功" or "提交失败，请稍后重试" depending on the code, so a successful submit with an empty msg still tells the user something sensible. A profile reply with code "0" but no body is handled together with an unparseable reply, giving the plain "获取服务信息失败" toast. Showing the server's msg there would probably echo a success text for a reply we could not use. When the body is present but types is null, typeList becomes a fresh empty ArrayList instead of null. That keeps myType's typeList.size() check and its "暂无类型" toast working, and it keeps the submit loop safe. I update the comment over that assignment, because "kept as returned" is no longer exactly true in that case.

onFailure switches on the flag. It shows "获取服务信息失败，请检查网络" for 1 and "提交失败，请检查网络" for 2, and does nothing for any other value. It probably runs on the same thread as onSuccess, which already toasts, so calling ToastUtils there should be equally safe; this is still worth confirming in OkHttpUtils. On a submit that fails, whether through onFailure, an unparseable reply, or a non-zero code, the local isSelect flags stay untouched. That matches the server, which did not record the choice.

The guard in submitSelect checks mPosition against 0 and typeList.size() before indexing. If it is out of range, it toasts "请选择服务类型" and returns without submitting. The listener is an anonymous class, so the context must be written VolunteerMyServerActivity.this there.

Two examples compare behaviour before and after. First, a profile reply of "" currently probably yields a null bean and a NullPointerException on getCode(). With the change, parseResponse returns null and the user sees "获取服务信息失败". Second, a submit reply of {"code":"0"} currently marks the entry at mPosition as selected and then toasts null. With the change, it still marks the same entry and then toasts "提交成功". A submit reply of {"code":"1","msg":"类型已停用"} behaves exactly as before: no flags change and the server text is shown.

A test should check the following. Malformed, empty and body-less replies for request 1 produce no exception and leave typeList usable. An error reply for request 2 leaves every isSelect value unchanged. onFailure with flag 2 produces a toast. A valid reply with code "0" and a full body still fills tvName, tvOrgName, tvUserTime and tvProjectTime and stores the types exactly as today.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.base.BaseActivity;
@@ -142,6 +143,12 @@
                 @Override
                 public void submitSelect() {
                     wheelViewDialog.dismiss();
+                    // typeList may have been replaced by a newer profile reply, so a stale index
+                    // is rejected instead of being submitted.
+                    if (mPosition < 0 || mPosition >= typeList.size()) {
+                        ToastUtils.showToast(VolunteerMyServerActivity.this, "请选择服务类型");
+                        return;
+                    }
                     // The id comes from the entry at mPosition, so the submitted id and the later
                     // local selection refer to the same entry.
                     submitData(String.valueOf(typeList.get(mPosition).getId()));
@@ -167,8 +174,11 @@
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == 1) {
-            VolunteerMyServerBean bean = JSONObject.parseObject(response, VolunteerMyServerBean.class);
-            if (bean.getCode().equals("0")) {
+            VolunteerMyServerBean bean = parseResponse(response, VolunteerMyServerBean.class);
+            if (bean == null || ("0".equals(bean.getCode()) && bean.getBody() == null)) {
+                // Unreadable reply, or a success code without the profile it should carry.
+                ToastUtils.showToast(this, "获取服务信息失败");
+            } else if ("0".equals(bean.getCode())) {
                 binding.tvName.setText(bean.getBody().getName());
                 binding.tvOrgName.setText(bean.getBody().getOrgName());
                 GlideUtils.getInstance().loadImageCircleCropView(this, bean.getBody().getHeadImage(), binding.ivNickImg,
@@ -176,15 +186,20 @@
                 binding.tvUserTime.setText(String.valueOf(bean.getBody().getDuration()));
                 binding.tvProjectTime.setText(String.valueOf(bean.getBody().getFrequency()));
 
-                // The list is kept as returned, so the setIsSelect calls after a submit change
-                // these same objects.
-                typeList = bean.getBody().getTypes();
+                // The list is kept as returned (or empty when the reply has none), so the
+                // setIsSelect calls after a submit change these same objects.
+                typeList = bean.getBody().getTypes() == null
+                        ? new ArrayList<VolunteerMyServerBean.BodyBean.TypesBean>() : bean.getBody().getTypes();
             } else {
-                ToastUtils.showToast(this, bean.getMsg());
+                showMessage(bean.getMsg(), "获取服务信息失败");
             }
         } else if (flag == 2) {
-            SubmitSuccessBean bean = JSONObject.parseObject(response, SubmitSuccessBean.class);
-            if (bean.getCode().equals("0")) {
+            SubmitSuccessBean bean = parseResponse(response, SubmitSuccessBean.class);
+            if (bean == null) {
+                ToastUtils.showToast(this, "提交失败，请稍后重试");
+                return;
+            }
+            if ("0".equals(bean.getCode())) {
                 // On success exactly one entry, the one at mPosition, is flagged "1" and all
                 // others "0", so reopening the picker starts on the new choice.
                 for (int i = 0; i < typeList.size(); i++) {
@@ -195,13 +210,39 @@
                     }
                 }
             }
-            // The server's message is shown whether or not the submit succeeded.
-            ToastUtils.showToast(this, bean.getMsg());
+            // The server's message is shown whether or not the submit succeeded, with a fallback
+            // text when the reply carries none.
+            showMessage(bean.getMsg(), "0".equals(bean.getCode()) ? "提交成功" : "提交失败，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        if (flag == 1) {
+            ToastUtils.showToast(this, "获取服务信息失败，请检查网络");
+        } else if (flag == 2) {
+            ToastUtils.showToast(this, "提交失败，请检查网络");
+        }
+    }
+
+    /**
+     * Parses a reply, returning null when it is empty or is not valid JSON for the given type.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showMessage(String msg, String fallback) {
+        ToastUtils.showToast(this, msg == null || msg.length() == 0 ? fallback : msg);
     }
 }
